When a search request arrives with the birth date bounds reversed, so that the start date lies after the end date, the bean passes them on unchanged and the range matches nobody. Reversed bounds should be handed back in order, earliest first.

Today getCsrqks and getCsrqjs each return their own field exactly as the setter stored it, and nothing compares the two. The request is probably filled from user input, where the two date boxes are easy to fill the wrong way round. A start of "1990-05-01" with an end of "1980-01-01" is passed on as is, and a query built as start ≤ birth date ≤ end can never be satisfied. The result looks like "no such people" rather than a mistake in the input.

I want to fix this in the getters, not the setters. Swapping inside setCsrqks or setCsrqjs would depend on which setter runs first, and a binder that fills the fields one at a time would see a half-set range. Comparing at read time always uses both current values. The setters keep storing exactly what they get, so anything that reads the raw fields still sees them unchanged. I put the comparison in one private helper so that both getters share one rule and cannot disagree.

The swap happens only when both ends are non-null and non-empty. An open range with only a start or only an end must stay as it is; otherwise the empty string would sort first and take the other end's place. Equal ends are not swapped. The comparison is a plain String compareTo, which orders dates correctly only when they share a fixed-width form such as yyyy-MM-dd. That is probably how the request carries them, but the callers still have to be checked. csrq itself stays independent of the range. The class header and the field comment both say that no getter reads another field, so both need rewording.

With ks "1990-05-01" and js "1980-01-01", getCsrqks now returns "1980-01-01" and getCsrqjs returns "1990-05-01". Before, they returned the reverse. With ks "1990-05-01" and js "", both getters return their own field as before. A test should cover the reversed pair, an already ordered pair, a single empty end, a null end and equal ends.

@@ -1,9 +1,9 @@
 /*
- * Holds one request's values as String properties, each with its own getter and setter and no
- * logic linking them. Every field starts as an empty string, so a fresh instance returns "" from
- * each getter rather than null. Setters store the given value as is, including null: after
- * setXm(null), getXm() returns null even though it began as "". Nothing is parsed, trimmed or
- * validated, and no method touches another property's field.
+ * Holds one request's values as String properties, each with its own getter and setter. Only the
+ * birth date range ends csrqks and csrqjs are read together; every other getter returns its own
+ * field. Every field starts as an empty string, so a fresh instance returns "" from each getter
+ * rather than null. Setters store the given value as is, including null: after setXm(null),
+ * getXm() returns null even though it began as "". Nothing is parsed, trimmed or validated.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -19,8 +19,9 @@
     private String blly="";
     private String csrq="";//出生日期
     /**
-     * csrqks and csrqjs are held apart from csrq and from each other. No method compares them or
-     * fills one from another, so a single value and both range ends can hold any contents at once.
+     * csrqks and csrqjs are held apart from csrq. When both ends are non-empty and csrqks sorts
+     * after csrqjs, their getters hand them back swapped, so the range always runs from the
+     * earlier date to the later one. The setters still store each value exactly as given.
      */
     private String csrqjs="";//出生日期结束
     private String csrqks="";//出生日期开始
@@ -120,8 +121,13 @@
         this.csrq = csrq;
     }
 
+    private boolean isCsrqRangeReversed() {
+        return csrqks != null && csrqjs != null && !csrqks.isEmpty() && !csrqjs.isEmpty()
+                && csrqks.compareTo(csrqjs) > 0;
+    }
+
     public String getCsrqjs() {
-        return csrqjs;
+        return isCsrqRangeReversed() ? csrqks : csrqjs;
     }
 
     public void setCsrqjs(String csrqjs) {
@@ -129,7 +135,7 @@
     }
 
     public String getCsrqks() {
-        return csrqks;
+        return isCsrqRangeReversed() ? csrqjs : csrqks;
     }
 
     public void setCsrqks(String csrqks) {
